The shared checkout state is reached through the static Sales() method, but it creates its instance with an unsynchronised null check. If two threads reach it at once, such as the UI and a payment callback, each can get its own instance, and a sale's cashier, goods or payment data can be silently lost. Every caller should always receive the same instance without slowing down each call.

Today Sales() checks whether the private static field _instances is null, builds a new Sales when it is, stores it, and returns the field. Nothing makes that check and assignment atomic, and _instances is neither volatile nor final. The class comment describes the object as the one place every caller reads and writes for the current checkout. The program also passes Sales objects around, for example into a WeChat payment object through setSaleModel. A checkout app very likely touches this state from more than one thread. So the plain lazy check is an outdated idiom that fails exactly where this class matters most.

Take two threads that call Sales() for the first time together. Under the present lines, both can read _instances as null and both construct a Sales. One assignment wins. A thread that already called setCashierId or setgList on the losing object has written into an instance no one will read again. Even without that race, a thread could see the reference before the object's field initialisers, such as OrderNo = "" and isPrintTicket = 0, are visible to it. Under the new lines, both threads read Holder.INSTANCE. The JVM guarantees that class initialisation runs once and is seen complete by every thread, so both get the same, fully built object.

The code itself suggests a few alternatives. Marking Sales() synchronized would work, but it takes a lock on every call, even long after the instance has been created. Double-checked locking needs a volatile field and a nested check, which is more code than the problem deserves. An eagerly initialised static final field would also be safe, but it drops the lazy creation that the method's comment promises. The initialisation-on-demand holder keeps that laziness, because the nested Holder class is only initialised when Sales() first reads it. It needs no locking at all and reduces the method to a single return. _instances disappears because the holder's final field replaces it. Being private, it cannot be used anywhere outside this class.

The public surface stays the same. Sales() keeps its name, static modifier and return type. The implicit public constructor is untouched, so any code that builds a Sales directly still compiles. The instance is still never reset, matching the class comment. The only behaviour a caller could notice is that concurrent first calls no longer produce two objects or expose one whose field initialisers are not yet visible. The method's Javadoc changes only slightly, to say that the same instance is returned to calls from any thread. I also document the nested class so its purpose is clear.

A test should call Sales() twice and assert the two results are the same reference. It should then start several threads behind a latch so they all call Sales() at once, and assert that they all received that one instance. A value set through setCashierId in one thread should be read back unchanged in another.

@@ -52,7 +52,6 @@
      * Starts as an empty string rather than null, unlike the other string fields.
      */
     private String OrderNo = ""; //挂单的ID
-    private static Sales _instances;
     private String SaleCartId;
     private String guid; //该单的唯一标识
     public String getOrderNo() { return OrderNo; }
@@ -60,14 +59,20 @@
     public void setOrderNo(String orderNo) { OrderNo = orderNo; }
 
     /**
-     * A static method that shares the class name. It creates the one instance lazily on the first
-     * call and returns it on every later call.
+     * Holds the one shared instance. The JVM initialises this nested class only when Sales()
+     * first reads INSTANCE, and class initialisation is guarded by the JVM, so every thread sees
+     * the same fully built object without any locking here.
+     */
+    private static final class Holder {
+        private static final Sales INSTANCE = new Sales();
+    }
+
+    /**
+     * A static method that shares the class name. The instance is still created lazily, on the
+     * first call, and the same one is returned on every later call from any thread.
      */
     public static Sales Sales(){
-        if(_instances==null){
-            _instances = new Sales();
-        }
-        return _instances;
+        return Holder.INSTANCE;
     }
 
     public String getCashierId() {
